Looking up user directory tools by repository name returns null for any unknown name, so every caller needs its own fallback. The registry should support an optional configured fallback component that is returned instead. When none is configured, lookups must behave as they do today.

Today getUserDirectoryTools does a plain map lookup keyed by repository name. The map is filled in doStartService only with tools whose UserDirectory is a RepositoryUserDirectoryImpl, so any other name gives null. That includes tools whose directory is not repository-backed, since they stay in the list but never get a key. Each caller that wants sensible behaviour for an unknown repository has to check for null and pick a fallback itself. The registry, which is configured through Nucleus, is the natural place to hold that choice once.

I am adding a new Nucleus-settable property, DefaultUserDirectoryTools, with a getter and setter written in the same style as the existing properties. The lookup returns the mapped entry if there is one and the default otherwise. I am not putting the default into the map under some reserved key. That would mix a configuration value into data that doStartService rebuilds on every start, and a real repository could end up with that name. Keeping it in its own field also means the default does not need to appear in UserDirectoryToolsList and does not need a repository behind it.

A null test on the map result is enough to detect a miss. Values are never null, because a null element in the tools list would already throw in doStartService when getUserDirectory is called on it. The default property starts out null, so a registry with no default configured still returns null for unknown names and existing configurations keep their behaviour. Calling the lookup before start still throws NullPointerException, because the map is dereferenced first. I keep that and update the comment to describe the fallback. A test should check three cases: a registered name returns its own tools even when a default is set, an unknown name returns the default, and an unknown name returns null when no default is set.

For example, take a lookup of "Foo" where no registered tools has that repository name. Today it returns null. With a default component X configured, it returns X. With no default configured, it still returns null.

@@ -55,6 +55,24 @@
   }
 
   //---------------------------------------
+  // property: DefaultUserDirectoryTools
+  UserDirectoryTools mDefaultUserDirectoryTools;
+
+  /**
+   * The UserDirectoryTools component returned by getUserDirectoryTools when
+   * no component is registered for the requested repository name. May be null.
+   */
+  public void setDefaultUserDirectoryTools(UserDirectoryTools pDefaultUserDirectoryTools)
+  {
+    mDefaultUserDirectoryTools = pDefaultUserDirectoryTools;
+  }
+
+  public UserDirectoryTools getDefaultUserDirectoryTools()
+  {
+    return mDefaultUserDirectoryTools;
+  }
+
+  //---------------------------------------
 
   /**
    * Starting the service triggers the population of the UserDirectoryToolsMap
@@ -94,8 +112,11 @@
    */
   public UserDirectoryTools getUserDirectoryTools(String pRepositoryName)
   {
-    // An unknown name gives null. Before the service starts the map is null, so this call throws
-    // NullPointerException.
-    return (UserDirectoryTools) getUserDirectoryToolsMap().get(pRepositoryName);
+    // An unknown name gives the DefaultUserDirectoryTools, or null if no default is set. Before the
+    // service starts the map is null, so this call throws NullPointerException.
+    UserDirectoryTools tools = (UserDirectoryTools) getUserDirectoryToolsMap().get(pRepositoryName);
+    if (tools == null)
+      tools = getDefaultUserDirectoryTools();
+    return tools;
   }
 }
